The hymn screen can only be paged with the two floating buttons. On a phone, readers expect to swipe sideways over the hymn text to turn to the next or previous hymn, and today a horizontal swipe does nothing. Swiping should do the same as the buttons, including wrapping from the last hymn to the first and back, and Back should still return through the hymns visited. A short or mostly vertical drag must still just scroll the text. Because a tap and a swipe could now overlap, one hymn screen should never open two new hymn screens at once.

Today the only way to step through a hymnal from this screen is the pair of floating buttons, nextButton and previousButton. Each listener writes the target id into the "hinoid" preference, commits, calls backupManager.dataChanged(), and replaces the fragment in the container with a new HymnFragment on the back stack. The new instance rereads "hinoid" in onCreateView. Nothing in the view tree listens for a horizontal gesture, so a sideways swipe over the text does nothing, although that is the usual way to turn a page on a phone.

The two listener bodies are near copies of each other. They differ only in how they pick the target id. The next button wraps when hymnId.equals(hymnCount) and otherwise stores hymnId + 1. The previous button wraps to hymnCount when hymnId == 1 and otherwise stores hymnId - 1. A third way of navigating would mean a third copy of the preference write, the backup notification and the fragment transaction. I would rather pull these into one place first.

I plan three private methods. showNextHymn and showPreviousHymn keep the exact wrap conditions the buttons use now. openHymn(int) does the shared work: it stores the id, commits, notifies the backup manager and commits the replace transaction with addToBackStack(null). Both button listeners shrink to a single call. A new swipe handler calls the same two methods, so a swipe and a button can never disagree about where the hymnal wraps.

The wrap arithmetic stays as it is. openHymn(hymnCount) unboxes the Integer at the call, just as putInt("hinoid", hymnCount) does today. The comparison hymnId.equals(hymnCount) also stays, with its comment about Integer equality. I am not reworking what happens for a hymnal code outside the six known ones; that is a separate question from adding gestures.

For the gesture itself, the platform's GestureDetector with a SimpleOnGestureListener is the obvious choice. It already measures fling velocity against the system's minimum before it calls onFling, so I only need a distance threshold and a direction test. I could write a raw onTouch handler that tracks ACTION_DOWN and ACTION_UP by hand, but that would redo the velocity tracking the detector already does. A ViewPager is not a good fit either. The file's whole navigation model is "write hinoid, replace the fragment", and other screens such as the search results and the hymnal tabs open a bare new HymnFragment that depends on that preference. A pager would need ids passed in and a second navigation path.

The fling counts as a swipe only if the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80) times the display density, and it is strictly larger than the vertical travel. Scaling by density keeps the gesture the same physical length on every screen. The horizontal-dominance test keeps a fast vertical scroll from flipping the hymn. Moving right to left (negative deltaX) opens the next hymn, like turning a page forward. Left to right opens the previous one. On some platform versions onFling can receive a null first event, so the handler returns false when either event is null.

Where to attach the listener needs some care. The detector only sees a gesture if the view claims the initial ACTION_DOWN, so onDown returns true. The verses column, R.id.linearLayout1, is where the text rows sit. Its TextView children have no click listeners, so touches on the text should bubble up to it. I also attach the same listener to the outer layout, R.id.linearLayout, which onCreateView already holds as the local layout, to cover the empty area. The verses column is probably inside a scrolling container. That still has to be checked, but a ScrollView intercepts vertical drags past the touch slop whatever its child returned for DOWN, so vertical scrolling should keep working. I look up the verses column again by id for this, instead of using the versesLayout field. That field is only assigned inside the query's try block and stays null if db.query throws first.

The new entry point creates a real race. A quick double tap, a tap during a swipe, or two flings in a row could each commit a replace transaction before the first one takes effect. That stacks several new fragments, and Back would then walk through duplicate screens. A boolean navigationStarted, set by the first openHymn call and checked on entry, makes every later call on the same instance do nothing. This applies to the buttons too. A fast second tap on next no longer adds a second fragment, and I will say so in the task.

The flag raises a lifecycle point. A fragment replaced with addToBackStack keeps its instance, and when the user presses Back its onCreateView runs again. If the flag stayed true, the buttons and swipes on the restored screen would be dead. So onCreateView clears navigationStarted at the same point where it builds the detector and attaches the listeners, and every new view starts with navigation allowed.

Here are two examples with hymnal "cc" (hymnCount 581) on a density-2 screen, where the minimum distance is 160 pixels. Showing hymn 581, a fling from x 500 to x 200 with 40 pixels of vertical drift gives deltaX -300. That is above 160 and above 40, so showNextHymn runs, hymnId.equals(hymnCount) holds, and "hinoid" becomes 1. Today the same gesture leaves hymn 581 on screen. Showing hymn 1, a fling from x 100 to x 400 gives deltaX +300, showPreviousHymn sees hymnId == 1, and "hinoid" becomes 581. A flick of deltaX -100, or a mostly vertical fling with deltaX -200 and deltaY 350, returns false and changes nothing, as today.

Other edits follow from this. The header comment says the buttons and the title listener write the preferences, and it now has to mention swipes. The comments that explained wrapping and the backup call inside the listeners move onto the new methods, so they stay true. I need imports for GestureDetector and MotionEvent. hymnClickListener stays as it is. It opens the tabs screen rather than another hymn and is not part of this change.

The rest stays as it was. The preference keys, the commit calls, the container id used for the replace, the back-stack behaviour, and the way other screens open this fragment with a plain new HymnFragment() all stay. No public name changes.

For tests, the wrap logic can be pinned by driving showNextHymn and showPreviousHymn with hymnId at 1, in the middle, and at hymnCount, and reading back "hinoid". A fragment test should check that two openHymn calls on one instance add only one back-stack entry. It should also check that after popping the back stack the restored hymn responds to the next button again, which confirms the flag reset. A gesture-level test should feed synthetic flings below and above the density-scaled distance, and a mostly vertical one, and check that only the qualifying horizontal fling navigates.

@@ -3,9 +3,9 @@
  * onCreateView reads the hymnal code and hymn id from the "Options" preferences and queries the
  * table named by that code for rows with that id. It adds one TextView per row and gathers the
  * text into hymnText and the title into hymnTitle. Navigation never passes ids directly: the
- * buttons and the title listener write preferences such as "hinoid", then replace this fragment
- * with a new one that rereads them. The menu title and the share text use the fields that
- * onCreateView filled.
+ * buttons, horizontal swipes over the hymn text and the title listener write preferences such as
+ * "hinoid", then replace this fragment with a new one that rereads them. The menu title and the
+ * share text use the fields that onCreateView filled.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.fragments;
 
@@ -34,10 +34,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -97,6 +99,22 @@
      * Display name of the hymnal from string resources, added to shared text.
      */
     String title;
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling over the hymn text to
+     * count as a swipe to the next or previous hymn.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Recognises horizontal flings over the hymn text. Swiping left opens the next hymn and
+     * swiping right the previous one, with the same wrap-around as the buttons.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set once this instance has started replacing itself, so a button tap and a swipe, or two
+     * quick swipes, cannot stack two new hymn fragments.
+     */
+    private boolean navigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,28 +308,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps at the end of the hymnal: with hymnCount 581, hymn 581 goes to 1.
-                // Otherwise the next id is stored. equals compares the Integer values.
-                if(hymnId.equals(hymnCount)) {
-                    prefsEditor.putInt("hinoid", 1);
-                    prefsEditor.commit();
-                }
-                else {
-                    prefsEditor.putInt("hinoid", hymnId + 1);
-                    prefsEditor.commit();
-                }
-
-                // Tells the backup service that the preferences changed, so the new position is
-                // included in the next backup.
-                backupManager.dataChanged();
-                // The fresh fragment reads the stored id in its own onCreateView. Adding the
-                // replacement to the back stack lets Back return to the previous hymn.
-                Fragment newFragment = new HymnFragment();
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(container.getId(), newFragment)
-                        .addToBackStack(null)
-                        .commit();
+                showNextHymn();
             }
         });
 
@@ -322,27 +319,28 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps at the start: hymn 1 goes to hymnCount, for example 581 for "cc".
-                if(hymnId==1){
-                    prefsEditor.putInt("hinoid", hymnCount);
-                    prefsEditor.commit();
-                }
-                else{
-                    prefsEditor.putInt("hinoid", hymnId - 1);
-                    prefsEditor.commit();
-                }
-
-                backupManager.dataChanged();
-                Fragment newFragment = new HymnFragment();
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(container.getId(), newFragment)
-                        .addToBackStack(null)
-                        .commit();
+                showPreviousHymn();
             }
         });
 
         previousButton.bringToFront();
+
+        // This instance may come back from the back stack, and then onCreateView runs again, so
+        // navigation is allowed afresh for every new view.
+        navigationStarted = false;
+
+        // Horizontal swipes over the hymn text step through the hymnal like the buttons. The
+        // listener sits on the text column and on the outer layout.
+        swipeDetector = new GestureDetector(context, new HymnSwipeListener());
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        layout.setOnTouchListener(swipeTouchListener);
+        View swipeArea = rootView.findViewById(R.id.linearLayout1);
+        if (swipeArea != null) swipeArea.setOnTouchListener(swipeTouchListener);
 
         // The activity title is cleared. The hymn title appears in the menu action view set up in
         // onCreateOptionsMenu.
@@ -373,6 +371,86 @@
     public void onPause() {
         if (adView != null) this.adView.pause();
         super.onPause();
+    }
+
+    /**
+     * Opens the hymn after this one, wrapping at the end of the hymnal: with hymnCount 581, hymn
+     * 581 goes to 1. equals compares the Integer values.
+     */
+    private void showNextHymn() {
+        if (hymnId.equals(hymnCount)) {
+            openHymn(1);
+        } else {
+            openHymn(hymnId + 1);
+        }
+    }
+
+    /**
+     * Opens the hymn before this one, wrapping at the start: hymn 1 goes to hymnCount, for
+     * example 581 for "cc".
+     */
+    private void showPreviousHymn() {
+        if (hymnId == 1) {
+            openHymn(hymnCount);
+        } else {
+            openHymn(hymnId - 1);
+        }
+    }
+
+    /**
+     * Stores newHymnId in "hinoid" and replaces this fragment with a fresh one, which reads the
+     * stored id in its own onCreateView. Adding the replacement to the back stack lets Back return
+     * to this hymn. Only the first call for the current view has any effect.
+     */
+    private void openHymn(int newHymnId) {
+        if (navigationStarted) return;
+        navigationStarted = true;
+
+        prefsEditor.putInt("hinoid", newHymnId);
+        prefsEditor.commit();
+
+        // Tells the backup service that the preferences changed, so the new position is
+        // included in the next backup.
+        backupManager.dataChanged();
+
+        Fragment newFragment = new HymnFragment();
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(container.getId(), newFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Turns a mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP into hymn navigation:
+     * right to left opens the next hymn, left to right the previous one.
+     */
+    private class HymnSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only sees the rest of the gesture if the initial touch is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                showNextHymn();
+            } else {
+                showPreviousHymn();
+            }
+            return true;
+        }
     }
 
     /**
